When a pedestal is removed, its drop logic first moves the stored stacks into a throwaway container, and does so even when there is no level to drop into. Simplify this so the stacks drop straight from the pedestal's own inventory, with the same items landing at the same position.

drops() does its work in two steps where one would do. It builds a SimpleContainer sized to inventory.getSlots(), fills it slot by slot from the handler, and only then checks this.level and hands the container to Containers.dropContents. The container exists purely because dropContents wants a Container and ItemStackHandler is not one. The null check also comes last, so without a level the container is built and thrown away. The comment calls this copying, yet setItem receives the very stack that getStackInSlot returns, so the detour does not protect the stored item either.

Containers.dropItemStack takes a level, three coordinates and a single stack, which is exactly what the loop already has in hand. I check the level first, return if it is null, and drop each slot's stack directly. dropContents also accepts a list of stacks, but I would still have to gather the stacks into something temporary, so that only swaps one intermediate for another. I keep the loop over getSlots() rather than hard-coding slot 0, so the method still follows the handler's size.

Take a pedestal at 10, 64, -3 holding one item. Today that item goes into a one-slot container, and dropContents scatters it from that position. With the direct call, dropItemStack gets the same stack with 10, 64 and -3 from worldPosition, so the same item lands in the same place. For an empty slot, today's container holds an empty stack and nothing spawns; passing that empty stack straight to dropItemStack spawns nothing as well. With a null level, nothing drops either way, but the loop no longer runs.

The SimpleContainer import goes, since this method is its only user, and the comment has to stop describing a temporary container. The altar pulls items out of pedestals with extractItem, which this leaves alone. A game test should pin down that breaking a filled pedestal yields exactly one item entity with the stored item, and that breaking an empty one yields none.

@@ -15,7 +15,6 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.Containers;
-import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -69,16 +68,15 @@
     }
 
     /**
-     * Copies the handler's stacks into a temporary container so Containers.dropContents can
-     * scatter them at the block's position.
+     * Scatters the handler's stacks at the block's position; does nothing without a level.
      */
     private void drops() {
-        SimpleContainer inv = new SimpleContainer(inventory.getSlots());
+        if (this.level == null) {
+            return;
+        }
         for (int i = 0; i < inventory.getSlots(); i++) {
-            inv.setItem(i, inventory.getStackInSlot(i));
-        }
-        if (this.level != null) {
-            Containers.dropContents(this.level, this.worldPosition, inv);
+            Containers.dropItemStack(this.level, this.worldPosition.getX(), this.worldPosition.getY(),
+                    this.worldPosition.getZ(), inventory.getStackInSlot(i));
         }
     }
 
